When a push link opens a screen while nothing else of the app is in the task, pressing back from that screen leaves the app, and a link whose type or content is unknown opens nothing at all. Senders need a way to ask, per link, for the main screen to be beneath the target. Please support an optional query parameter, url_home=1. With it, back should lead to the main screen, and an unmatched link should land there. If other screens are already beneath, leave them alone. The main screen must never open twice, and links without the parameter must behave as now.

Today jumpToActivity builds at most one Intent from url_type and url_con, starts it if it is not null, and then calls finish(). Because this activity removes itself, whatever was beneath it in the task becomes what the user finds on pressing back. If the tap on the notification is what brought the app up, nothing is beneath, so the opened screen ends up alone in its task.

Take a link with url_type=3 and url_con=42 arriving when the app has no other screen in the task. The present lines start CourseDetailActivity with courseId "42" and finish. Back from the course then leaves the app, and the user never reaches the main screen. With url_home=1 added to the same link, the new lines start MainActivity and the course together, the course on top, so back leads to the main screen.

A second case is a link such as url_type=9, which no branch matches. Today intent stays null, nothing starts, and finish() closes the activity, so from a cold start the tap seems to do nothing. This can easily happen when a sender uses a type that an installed build does not know. With url_home=1 the same link opens MainActivity by itself, which is at least a sensible place to land.

I make this a request carried by the link and not a new default. Senders may rely on a link opening exactly one screen, and AppTest drives this activity through a push helper that takes a string, probably the query. Those cases should keep seeing the single start they see today. So homeBelow is true only when the parameter equals "1"; an absent parameter, an empty one or any other value leaves the old path in charge.

The parameter alone is not enough to decide. If the user already has the app open several screens deep, putting another MainActivity under the target would duplicate it and bury the screens they were using. I therefore combine the request with isTaskRoot, which is true only when this activity is the bottom one in its task. If something is already beneath, it remains there, and back from the target returns to it.

The check has to run before anything starts or finishes, while this activity still occupies its place in the task. Evaluating it at the top of jumpToActivity does that, and keeps the rule beside the code that uses it. The method already receives this activity as its context, so asking the activity itself for isTaskRoot refers to the same task that the new screens join.

An alternative is to start MainActivity with flags that clear everything above an existing copy. That would avoid duplicates too, but it would throw away the screens the user had open, which is a heavy price for tapping a notification. Another is to let each target screen handle back by opening the main screen. That spreads a concern of push links over every screen jumpToActivity can reach, and those screens would have to know how they were opened.

For the start itself I use startActivities with the main screen first and the target last. The platform treats the array as a stack, so the last Intent is the one the user sees, and the main screen normally is not created until the user goes back to it. Two separate startActivity calls would express the pairing less clearly and could create the main screen in passing.

Type "0" needs care, since its target already is MainActivity. Without a special case, url_type=0 with url_home=1 from a cold start would stack the main screen on itself, and back would appear to do nothing the first time. Switching needsHome off in that branch sends it down the ordinary single start, so the result is one main screen. How MainActivity is declared in the manifest probably does not matter for this, but its launch mode still has to be checked.

Some comments stop being true and need to change with the behaviour. The one above the jumpToActivity call says that missing parameters open nothing, and the one before the start says the same for an unknown type or content. Both now have an exception when the link asks for the main screen. The header and the description of jumpToActivity should also mention the parameter, because whoever composes links needs to learn its name and its limits.

Tests should pin down the combinations and not only the happy path. A link with type 3, content 42 and url_home=1 at the task root should start MainActivity and then CourseDetailActivity; the same link without the parameter should start only the course. Type 9 should give MainActivity with the parameter and nothing without it, and type 0 should give exactly one MainActivity either way. One case with isTaskRoot false should show that the parameter then adds no screen, and a value such as url_home=0 should act as if it were absent.

@@ -2,7 +2,9 @@
  * Turns a notification's data URI into a jump to an app screen, then closes itself. onCreate first
  * requires a logged-in user, otherwise it sends the user to EntryActivity. It then reads the
  * url_type and url_con query parameters. jumpToActivity maps them to a target Intent and starts it
- * if one matched.
+ * if one matched. A link may also carry url_home=1. If no other screen of the app is beneath this
+ * one, the main screen is then placed under the target, so that back leads there and does not
+ * leave the app.
  */
 package com.huawei.android.hms.agent.push
 
@@ -26,6 +28,14 @@
 class HwNotificationActivity : BaseActivity() {
     companion object {
         const val TAG = "HwNotificationActivity"
+
+        /**
+         * Optional query parameter with which a link asks for the main screen beneath its target.
+         */
+        private const val PARAM_HOME = "url_home"
+
+        /** The only value of PARAM_HOME that switches the main screen on. */
+        private const val HOME_BELOW = "1"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -42,9 +52,11 @@
             val url_type = data.getQueryParameter("url_type")
             val url_con = data.getQueryParameter("url_con")
             Log.e(TAG, "----------->$url_type-------------->$url_con")
+            // Only the exact value counts. Without it, a link opens its target alone.
+            val homeBelow = data.getQueryParameter(PARAM_HOME) == HOME_BELOW
             // Missing parameters become empty strings, which match no branch in jumpToActivity, so
-            // nothing is opened.
-            jumpToActivity(this, url_type ?: "", url_con ?: "")
+            // no target is opened. At most the main screen is, if the link asks for it.
+            jumpToActivity(this, url_type ?: "", url_con ?: "", homeBelow)
 
         }
     }
@@ -53,13 +65,26 @@
      * url_type selects the screen and url_con supplies its argument. For example, type "3" with
      * content "42" opens CourseDetailActivity with courseId "42". Type "4" opens WebActivity with
      * url_con as the page URL. Type "5" passes url_con as courseId to ExPaperActivity.
+     *
+     * homeBelow asks for the main screen beneath the target. It only has an effect when this
+     * activity is the root of its task. Otherwise the user already has screens to go back to, and
+     * those stay as they are.
      */
-    private fun jumpToActivity(context: Context, urlType: String, urlCon: String) {
+    private fun jumpToActivity(
+        context: Context,
+        urlType: String,
+        urlCon: String,
+        homeBelow: Boolean
+    ) {
         var intent: Intent? = null
+        // Read before anything is started or finished, while this activity is still in its place.
+        var needsHome = homeBelow && isTaskRoot
         when (urlType) {
             "0" -> {
                 //首页
                 intent = Intent(context, MainActivity::class.java)
+                // The target is the main screen itself, so a second one beneath it is not wanted.
+                needsHome = false
             }
             "1" -> {
                 intent = Intent(context, ExamSignUpActivity::class.java)
@@ -94,10 +119,28 @@
                 intent.putExtra("courseId", urlCon)
             }
         }
-        // An unknown type or content opens nothing.
-        if (intent != null) context.startActivity(intent)
+        // An unknown type or content opens nothing, unless the main screen is needed.
+        if (needsHome) {
+            startAboveHome(context, intent)
+        } else if (intent != null) {
+            context.startActivity(intent)
+        }
         // This activity closes whether or not a target was found, so it never stays in the back
         // stack.
         finish()
     }
+
+    /**
+     * Starts the main screen with target on top of it. Without a target the main screen opens
+     * alone, so the tap on the notification still leads somewhere.
+     */
+    private fun startAboveHome(context: Context, target: Intent?) {
+        val home = Intent(context, MainActivity::class.java)
+        if (target == null) {
+            context.startActivity(home)
+            return
+        }
+        // The last Intent in the array is the screen the user sees.
+        context.startActivities(arrayOf(home, target))
+    }
 }
